Once the app fails to get a calling token, it stays disconnected. A failed request, an unusable server reply, or running while offline all end without connecting and without trying again. Nothing changes until some screen happens to call connect. A token renewal that the calling client asks for while another token request is running is silently dropped. Also, a second connect call can tear down a client that is still in the middle of connecting. The connection should recover on its own after a bounded series of delayed attempts, renewals should not be lost, and a connection in progress should be left alone.

Today getAcceptTokenMilatro either reuses the cached token from userResponse, when it is non-empty and less than 45 whole hours old, or asks the server for one. Several paths end with no connection at all. If checkNetworkEnable is false, the method returns. In onResponse, a reply that is not successful, has a status other than 1, or carries null or empty data clears isLoading without connecting (empty data also blanks milatroAccessToken), and its own comment says it does not connect. onFailure only clears isLoading. After any of these the client is never created or never connects. The app stays unreachable for incoming calls until an activity happens to call connect again, which probably means the next time MainActivity or PatientDetailActivity runs that code.

The second gap is in the isLoading check. The same early return serves both "offline" and "a request is already in flight". When onRequestNewToken fires with renew true while an ordinary fetch is still pending, the renew call returns and nobody remembers it. The client asked for a fresh token and gets no answer.

The third gap is in initAndConnectMilatro. It replaces the client whenever it is null or not connected, and a client that is in the middle of connecting is "not connected". A second connect call, from another activity or from a retry I am about to introduce, would disconnect and rebuild a client that was about to succeed. There is already a static isConnecting flag in the class that is never set or read. It is the natural place to track this.

I want a single mechanism that retries token acquisition with growing delays. The code itself suggests another approach: retry inside initAndConnectMilatro or from onConnectionError. I reject it because logging out disconnects the client directly, and a connection-level retry loop cannot tell a deliberate disconnect from a fault. It could reconnect a user who just logged out. Token acquisition is where this class can clearly tell that something went wrong, so retries hang off the server request.

The retry schedule lives in scheduleTokenRetry. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each attempt, capped at RETRY_MAX_DELAY_MS (120000 ms). After RETRY_MAX_ATTEMPTS (6) it stops scheduling. For a phone that stays offline, the attempts fall 5, 10, 20, 40 and 80 seconds apart, then once more after 120 seconds. The shift for the sixth attempt would give 160000 ms, which the cap turns into 120000. That makes about 275 seconds in total before giving up. After that nothing more is scheduled, so a permanently broken server cannot keep the app busy forever. A later connect call cancels any pending retry and resets the counter, and so does a successful onConnectionConnected. Each fresh start therefore gets its full budget.

The retry runs getAcceptTokenMilatro again with the same renew flag it failed with. With renew false, a retry first rechecks the cache and connects straight away if the token there is still young. Otherwise it goes back to the server. With renew true, it goes to the server again, which is what the client asked for.

For the lost renewals, a request that arrives while isLoading is true now sets pendingRenew when renew is true; a non-renew request still returns early as before. Both onResponse's finally block and onFailure now go through finishTokenRequest, which clears isLoading and then settles the pending renewal. If the finished request produced a token, that token was just fetched from the server and stamped with the current time, so it already satisfies the renewal and pendingRenew is dropped. If it did not produce a token, the retry it schedules is made a renew one, so the request is not lost.

gotToken is set only after initAndConnectMilatro returns without throwing. An exception while saving the account or building the client therefore counts as a failed attempt and is retried, and isLoading is still cleared in the finally block as before.

The Handler is created lazily inside scheduleTokenRetry, on the main looper. Retrofit delivers callbacks on the main thread on Android, so retries touch the static state from the same thread as everything else. Paths that never fail, like connect with a young cached token, never create the Handler. cancelTokenRetry tolerates a null Handler.

The delayed runnable keeps the context it was given until it runs, at most two minutes later. I keep the caller's context rather than switching to the application context. The listener starts IncomingCallActivity from it without a new-task flag, and that only works from an activity context.

For the connecting guard, initAndConnectMilatro sets isConnecting and records connectStartedAt just before calling connect. At the top it now returns early when a client exists, is not connected, is marked connecting, and the attempt started less than CONNECT_TIMEOUT_MS (30000 ms) ago. The timeout matters. If the client never reports back, the flag would otherwise block every future connect, whereas after 30 seconds the old behaviour of replacing the client returns.

The flag is cleared in several places, but only when the callback's milatroClient is the current mMilatroClient. A replaced client that reports its own disconnect must not clear the flag for the new one. It is cleared on connect and on a connection error. On a disconnect it is set to the value of isReconnecting: when the client says it is reconnecting it really is connecting, so the timestamp is refreshed. A plain disconnect, such as the one on logout, leaves the flag false, so logging in again builds a new client as today.

There is a trap with onRequestNewToken. The client can ask for a new token while it is still marked connecting. The renewed token then reaches initAndConnectMilatro, and the guard would swallow it. So onRequestNewToken clears isConnecting for its client before fetching. The fresh token then replaces the stuck client exactly as it does now.

Several comments become false and need updating: the class header, the isConnecting and isLoading field comments, the initAndConnectMilatro description, the note about offline and pending requests, the getAcceptTokenMilatro description, the remark that other replies do not connect, the note by the connect call, and the remark about clearing isLoading in finally.

Public names stay as they are. The renew parameter becomes final so the callbacks can read it, which callers do not notice. The existing test sets isLoading to false, calls connect and compares milatroAccessToken. It takes the cached-token path and never creates a Handler, so it should behave as before, though I still have to check whether it is a plain JVM test. New tests should pin down several things. A failed fetch leaves isLoading false and posts a retry, which needs a looper, probably under Robolectric. A renew arriving during a pending fetch leads to a renew retry when that fetch fails. A second initAndConnectMilatro within the timeout keeps the same client instance. And connect resets the attempt count.

@@ -5,13 +5,17 @@
  * path ends in initAndConnectMilatro, which builds the client and connects with the static
  * milatroAccessToken. Once connected, the listener registers the device's push token with the
  * client, rejects incoming calls while another is active, and hands the rest to
- * IncomingCallActivity. All state is static and shared: MyFirebaseMessagingService reads isInCall,
- * mMilatroClient and mMilatroCallMap.
+ * IncomingCallActivity. A token fetch that cannot run or that fails is retried with growing
+ * delays, and a client that is still connecting is left alone by later connect calls. All state is
+ * static and shared: MyFirebaseMessagingService reads isInCall, mMilatroClient and
+ * mMilatroCallMap.
  */
 package com.evbetor.suckhoe24.Services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -63,6 +67,10 @@
      * MyFirebaseMessagingService looks calls up here by the id from a push.
      */
     public static Map<String, MilatroCall> mMilatroCallMap = new HashMap<>();
+    /**
+     * True from the moment initAndConnectMilatro starts a connect until the current client reports
+     * that it is connected, that it failed, or that it disconnected without reconnecting.
+     */
     public static boolean isConnecting;
     public static boolean isInCall;
     public static boolean isVisible;
@@ -74,22 +82,55 @@
      */
     public static String milatroAccessToken = "";
     /**
-     * True while a token request is in flight; a second request made meanwhile returns early, and
-     * both the response and the failure callbacks clear it.
+     * True while a token request is in flight; a second request made meanwhile returns early, but a
+     * renew request is remembered and settled when the first one finishes. Both the response and
+     * the failure callbacks clear it.
      */
     public static boolean isLoading = false;
+    /**
+     * Token request retries: the delay starts at RETRY_BASE_DELAY_MS, doubles per attempt and is
+     * capped at RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS nothing more is scheduled until connect
+     * is called again or a connection succeeds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    /**
+     * Set when a renew request arrives while another request is in flight, so it is not dropped.
+     */
+    private static boolean pendingRenew = false;
+    /**
+     * Start of the current connect attempt; a client still connecting after CONNECT_TIMEOUT_MS is
+     * treated as stuck and may be replaced.
+     */
+    private static long connectStartedAt = 0;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     public static void connect(Context context) {
+        // An explicit connect starts over: any scheduled retry is dropped and the attempt count
+        // is reset.
+        cancelTokenRetry();
+        retryAttempt = 0;
         // The account is reloaded first because the cache check in getAcceptTokenMilatro reads
         // userResponse.
         userResponse = Utils.getAccountDoctorLogin(context);
         getAcceptTokenMilatro(context,false);
     }
     /**
-     * Does nothing when a client exists and is connected. Otherwise any old client is disconnected
-     * before it is replaced, so the stale instance does not stay connected beside the new one. The
-     * listener keeps the given context for preference access and for starting activities.
+     * Does nothing when a client exists and is connected, or when it is still connecting and its
+     * attempt started less than CONNECT_TIMEOUT_MS ago, so a second call does not tear down a
+     * connection in progress. Otherwise any old client is disconnected before it is replaced, so
+     * the stale instance does not stay connected beside the new one. The listener keeps the given
+     * context for preference access and for starting activities.
      */
     public static void initAndConnectMilatro(Context context){
+        if (mMilatroClient != null && !mMilatroClient.isConnected() && isConnecting
+                && System.currentTimeMillis() - connectStartedAt < CONNECT_TIMEOUT_MS) {
+            Log.d(TAG, "MilatroClient is still connecting, keeping it");
+            return;
+        }
         if (mMilatroClient == null || !mMilatroClient.isConnected()) {
             if (mMilatroClient != null) {
                 mMilatroClient.disconnect();
@@ -99,6 +140,12 @@
                 @Override
                 public void onConnectionConnected(MilatroClient milatroClient, boolean b) {
                     Log.e(TAG, "Milatro client is connected");
+                    if (milatroClient == mMilatroClient) {
+                        isConnecting = false;
+                    }
+                    // A working connection ends any retry sequence and restores the full budget.
+                    retryAttempt = 0;
+                    cancelTokenRetry();
 
                     boolean isTokenRegistered =PreferenceUtility.readBoolean(context,IS_TOKEN_REGISTERED,false);
                     String tokenRegistered =PreferenceUtility.readString(context,TOKEN,"");
@@ -150,6 +197,14 @@
                 @Override
                 public void onConnectionDisconnected(MilatroClient milatroClient, boolean isReconnecting) {
                     Log.e(TAG, "MilatroClient disconnected." );
+                    // A client that reconnects by itself is connecting again; a plain disconnect,
+                    // such as on logout, lets the next call build a new client.
+                    if (milatroClient == mMilatroClient) {
+                        isConnecting = isReconnecting;
+                        if (isReconnecting) {
+                            connectStartedAt = System.currentTimeMillis();
+                        }
+                    }
                 }
 
                 @Override
@@ -172,12 +227,20 @@
                 @Override
                 public void onConnectionError(MilatroClient milatroClient, MilatroError milatroError) {
                     Log.d(TAG, "MilatroClient fails to connect: " + milatroError.getMessage());
+                    if (milatroClient == mMilatroClient) {
+                        isConnecting = false;
+                    }
                 }
 
                 @Override
                 public void onRequestNewToken(MilatroClient milatroClient) {
-                    // Passing true skips the cached token and always asks the server for a fresh
-                    // one.
+                    // The client cannot go on without a new token, so it no longer counts as
+                    // connecting; otherwise the renewed token would be ignored by the guard in
+                    // initAndConnectMilatro. Passing true skips the cached token and always asks
+                    // the server for a fresh one.
+                    if (milatroClient == mMilatroClient) {
+                        isConnecting = false;
+                    }
                     getAcceptTokenMilatro(context,true);
                 }
 
@@ -193,7 +256,10 @@
 
             });
             // connect reads the static token as it is at this moment, so milatroAccessToken must
-            // be set before this method is called.
+            // be set before this method is called. The client counts as connecting until the
+            // listener hears back.
+            isConnecting = true;
+            connectStartedAt = System.currentTimeMillis();
             mMilatroClient.connect(milatroAccessToken);
         }
     }
@@ -202,9 +268,10 @@
      * timestamp is reused while the whole hours elapsed are under 45: 44 h 59 min is 161,940,000
      * ms / 3,600,000 = 44 after integer division, so it is reused, while exactly 45 h fetches
      * again. Otherwise, or when reading the timestamp throws, the inner catch lets control fall
-     * through to the server request.
-     */
-    public static void getAcceptTokenMilatro(final Context context , boolean renew) {
+     * through to the server request. When that request cannot run because the device is offline,
+     * fails, or yields no usable token, it is retried later with the same renew flag.
+     */
+    public static void getAcceptTokenMilatro(final Context context , final boolean renew) {
         try {
             final UserService userService = APIService.getUserService(context);
             try {
@@ -230,9 +297,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // When offline, or while a request is already pending, this call ends without any
-            // connection attempt.
-            if (!Utils.checkNetworkEnable(context) || isLoading) {
+            // When offline, this call ends without a connection attempt but schedules a retry.
+            if (!Utils.checkNetworkEnable(context)) {
+                scheduleTokenRetry(context, renew);
+                return;
+            }
+            // While a request is already pending this call ends too; a renew request is kept so
+            // that it is settled when the pending request finishes.
+            if (isLoading) {
+                if (renew) {
+                    pendingRenew = true;
+                }
                 return;
             }
             isLoading = true;
@@ -244,11 +319,13 @@
             callback.enqueue(new Callback<APIResponse<String>>() {
                 @Override
                 public void onResponse( Call<APIResponse<String>> call,  Response<APIResponse<String>> response) {
+                    boolean gotToken = false;
                     try {
                         if (response.isSuccessful()) {
                             APIResponse<String> result = response.body();
                             // Only a status of 1 with non-null, non-empty data counts as a token;
-                            // any other reply leaves the account untouched and does not connect.
+                            // any other reply leaves the account untouched and does not connect;
+                            // the request is then retried after a delay.
                             if (result != null && result.getStatus() == 1 && result.getData() != null) {
                                 milatroAccessToken = result.getData();
                                 if (milatroAccessToken != null && milatroAccessToken.length() > 0) {
@@ -262,6 +339,7 @@
                                     // connect reloads, so the token is reused while it is young.
                                     PreferenceUtility.writeString(context, "KEY_CACHE_BACSY24H_USER_DOCTOR", jsonUserResponse);
                                     initAndConnectMilatro(context);
+                                    gotToken = true;
 
                                 }
                             }
@@ -269,14 +347,14 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        // Cleared in finally so that an exception while saving or connecting still
-                        // lets later requests run.
-                        isLoading = false;
+                        // Finished in finally so that an exception while saving or connecting still
+                        // lets later requests run and counts as a failed attempt.
+                        finishTokenRequest(context, renew, gotToken);
                     }
                 }
                 @Override
                 public void onFailure( Call<APIResponse<String>> call,  Throwable t) {
-                    isLoading = false;
+                    finishTokenRequest(context, renew, false);
                 }
             });
 
@@ -284,4 +362,54 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends a server token request: clears isLoading and, unless a token was obtained, schedules a
+     * retry. A renew request that arrived meanwhile is satisfied by a freshly fetched token, or
+     * otherwise turns the retry into a renew one.
+     */
+    private static void finishTokenRequest(Context context, boolean renew, boolean gotToken) {
+        isLoading = false;
+        boolean renewRequested = renew || pendingRenew;
+        pendingRenew = false;
+        if (!gotToken) {
+            scheduleTokenRetry(context, renewRequested);
+        }
+    }
+
+    /**
+     * Posts another getAcceptTokenMilatro call on the main thread after a delay that doubles per
+     * attempt up to RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_ATTEMPTS. The handler is
+     * created only here, so paths that never fail do not need it.
+     */
+    private static void scheduleTokenRetry(final Context context, final boolean renew) {
+        cancelTokenRetry();
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "Milatro access token retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getAcceptTokenMilatro(context, renew);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any.
+     */
+    private static void cancelTokenRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
